The trade picker popup crashes while it is being built if the bundled trade list has no entries. A resource holding an empty JSON array ends in an index error on the first element. A blank resource makes Gson return nothing, and the loop then fails on a null list. Either way the account screen dies as soon as it opens the picker. Loading no trades should be a normal, harmless state. The popup should open, and OK should close it without reporting a trade, because no trade was shown or chosen.

The constructor calls initData, which reads the raw trade resource and hands it to Gson as a list of TradeItemEntry. initData walks that list to build the wheel rows and find the row whose id matches tradeId. It then sets the wheel data and position, attaches the listener, and copies the id and name at pos into currentTradeId and currentTradeName. The comment above those last lines already admits the weak spot: an empty trade list makes get(pos) throw. pos starts at 0 and nothing checks that index 0 exists.

There are two ways to get there. For an empty JSON array, Gson returns an empty list, the loop does nothing, and tradeList.get(0) throws IndexOutOfBoundsException. For a blank resource, Gson returns null, so tradeList.size() in the loop header throws a NullPointerException before anything reaches the wheel. Probably the same happens if the stream helper returns null on a read failure, since Gson treats a null string the same way. All of this runs inside the constructor, so the account screen crashes on new TradePop(this, userInfo.getTrade_id()) and never reaches show.

I want both cases to end in one state: an empty tradeList. A null result becomes a fresh ArrayList right after parsing. After that, every later line only has to handle "list is empty" and never "list is missing". I do not try to recover or substitute default trades. Inventing entries would let OK report ids the server knows nothing about.

With the list empty, initData still gives the wheel its (empty) data and still attaches the listener. It skips setSelectedItemPosition, because there is no row to move to, and it returns before copying anything into currentTradeId and currentTradeName. The order the existing comment depends on stays the same in the normal case. The position is set after the data and before the listener, so the preselection still does not reach onItemSelected, and the manual copy of id and name is still needed. I update that comment so it no longer describes the empty list as a crash.

OK also has to change. Before, the constructor never survived an empty list, so onViewClicked never had to consider one. Now it can be reached with nothing loaded. currentTradeId would then be 0 and currentTradeName null, and passing those to the callback would look to the account screen like a real choice of trade 0. So OK still dismisses, but it calls the callback only when tradeList holds something. Cancel is unchanged. With at least one trade loaded, OK behaves exactly as it does today.

onItemSelected indexes tradeList by the wheel row number and relies on the two lists being built together. That still holds, but with an empty list there is no row that may be indexed. I add a bounds check so a stray callback for a row with no matching trade is ignored instead of throwing. setWheelPosition already guards its index against the wheel's data size, which is empty in this case. The account screen's call with userInfo.getTrade_id() - 1 therefore does nothing, as it should. That path needs no change.

Two examples. With a resource of "[]" and tradeId 4, the present code builds an empty dataList and then throws IndexOutOfBoundsException at tradeList.get(0). The new code shows an empty wheel, and pressing OK dismisses without calling the callback. With ids [3, 5, 5] and tradeId 5, both versions set pos to 2, preselect that row, and on an untouched OK report 5 and the third entry's name. The duplicate and no-match rules are untouched.

A test should build the popup over an empty array and over a blank resource and check that construction does not throw. It should also check that OK leaves a registered callback uncalled. A second case with a normal list should confirm that OK still reports the preselected id and name, and that setWheelPosition still updates them.

@@ -67,9 +67,10 @@
                 break;
             case R.id.tv_ok:
                 // Dismisses before reporting. If the user never touched the wheel, the callback
-                // gets the preselected entry.
+                // gets the preselected entry. With no trades loaded nothing was shown or chosen,
+                // so OK only closes the popup and the callback is not called.
                 dismiss();
-                if (callBack != null) {
+                if (callBack != null && !tradeList.isEmpty()) {
                     callBack.callback(currentTradeId, currentTradeName);
                 }
                 break;
@@ -79,6 +80,10 @@
     private void initData() {
         String readStream = CommonUtil.readStreamToString(context.getResources().openRawResource(R.raw.trade));
         tradeList = new Gson().fromJson(readStream, new TypeToken<List<TradeItemEntry>>(){}.getType());
+        if (tradeList == null) {
+            // Gson gives null for a blank resource; treat it the same as an empty list.
+            tradeList = new ArrayList<>();
+        }
         List<String> dataList = new ArrayList<>();
         // The first entry is used when no id matches. The loop does not stop at a match, so with
         // duplicate ids the last one wins: ids [3, 5, 5] with tradeId 5 give pos 2.
@@ -91,10 +96,16 @@
         }
         // The position is set after the data it indexes, and the listener is attached only
         // afterwards, so this preselection never reaches onItemSelected. For that reason the
-        // current id and name are copied by hand below. An empty trade list makes get(pos) throw.
+        // current id and name are copied by hand below. An empty trade list has no row to
+        // preselect or copy, so the wheel stays empty and nothing is marked as chosen.
         wheelPicker.setData(dataList);
-        wheelPicker.setSelectedItemPosition(pos);
+        if (!tradeList.isEmpty()) {
+            wheelPicker.setSelectedItemPosition(pos);
+        }
         wheelPicker.setOnItemSelectedListener(this);
+        if (tradeList.isEmpty()) {
+            return;
+        }
         currentTradeId = tradeList.get(pos).getId();
         currentTradeName = tradeList.get(pos).getTrade_name();
     }
@@ -128,7 +139,10 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object o, int i) {
         // Wheel row i and tradeList index i refer to the same trade, because both were filled by
-        // the same loop in initData.
+        // the same loop in initData. A row with no matching trade is ignored.
+        if (i < 0 || i >= tradeList.size()) {
+            return;
+        }
         currentTradeId = tradeList.get(i).getId();
         currentTradeName = tradeList.get(i).getTrade_name();
     }
